The login user-info bean carries the doctor's role list and service list, but it offers no way to ask the obvious questions about them. Does this doctor hold a given role? Is a given service among the granted ones? What are the role names? Each screen that needs an answer walks the raw lists itself. Each one also has to remember that either list may be null, because the getters return it as is. I want the user data to answer these lookups by id and by name directly. A missing list should mean "no entries", and what the existing getters return should stay exactly as it is.

Right now `LoginUserInfo.DataBean` is a plain holder. It has the doctor's ids and name, an int `adminFlag`, two sign strings, and two lists: `docRoles` of `DocRolesBean` and `services` of `ServicesBean`. The only access to those lists is `getDocRoles` and `getServices`. The field comment says plainly that both return the stored list as is, null included. The header comment says nothing fills in defaults, so absent lists stay null.

Code that uses this bean does its own scanning. The home and mine fragments each run a for-each loop over the services list to find the entry they care about. The user-info callback pulls the `docRoles` list out of `getData()` and works on it directly. Every one of those loops has to repeat the same search. Every one of them throws a NullPointerException if the server left the list out, because a for-each over a null list fails immediately. That is the gap: the bean knows its own data shape, yet it cannot answer the questions everyone asks of it.

I plan to add lookup helpers on `DataBean`, one set for roles and one for services. For roles I'll add `findRole(int doctorroleId)`, `findRoleByName(String doctorroleName)`, `hasRole(int doctorroleId)` and `getRoleNames()`. For services I'll add the mirror set: `findService(int serviceId)`, `findServiceByName(String serviceName)`, `hasService(int serviceId)` and `getServiceNames()`. The find methods return the first matching entry or null. The has methods simply test find against null. The names methods build a fresh list.

One alternative the code itself suggests is to make `getDocRoles` and `getServices` swap null for an empty list, the way the comment says `MyPatients.DataBean.getPats` does. I am not doing that. The comment deliberately records that these two getters differ. Callers such as the application class, which checks `info.getData() == null` and then reads the bean, may also distinguish an absent list from an empty one. Changing what a getter returns would alter existing behaviour that nobody asked to change. The helpers give the null-as-empty reading only to code that opts into it, and the stored field is never replaced.

Another option is to put lookup utilities in some other class, close to the fragments. But the lists, the element types and the id fields all live here. Each fragment would still need to import the nested bean types. Keeping the lookups next to the data means there is one definition of "has this service" rather than one per screen.

For matching by name I use exact `String.equals`, called on the argument, so an entry with a null name never matches and never throws. A null argument returns null from the by-name finders straight away. I considered trimming or ignoring case. But the names come from the server as-is, and nothing in this file says they are normalised, so guessing at a looser rule could make two distinct entries collide. Exact matching is the conservative choice. A caller who wants looser matching can still walk `getRoleNames()` or `getServiceNames()`.

Null elements inside a list are skipped by every helper. A for-each over a list holding a null would otherwise fail on the first getter call. Skipping costs nothing and keeps the helpers safe whatever deserialisation produced. The names methods likewise leave out entries whose name is null. The returned list therefore holds only usable strings, in the order the entries appear in the stored list.

The int fields need care. The `ServicesBean` comment already warns that its ints read 0 when unset, so a 0 cannot be told apart from a missing value. The `DocRolesBean` comment says the same of its id. The id-based finders compare ids exactly. So `findService(0)` or `findRole(0)` will match an entry whose id was never filled in. I won't invent a sentinel to hide this, because 0 might be a legitimate id and the field type cannot say otherwise. Instead I'll extend both nested-class comments to say that the id lookups match such entries when asked for 0.

Here is an example. Say `docRoles` holds one entry with `doctorroleId` 2 and `doctorroleName` "Attending", and `services` is null. Today a caller wanting to know whether role 2 is present writes its own loop, which finds it. A caller looping over `getServices()` throws. With the helpers, `hasRole(2)` is true, `hasRole(5)` is false, `findRoleByName("Attending")` returns that entry, and `getRoleNames()` returns a list containing "Attending". `hasService` of any id is false, `getServiceNames()` returns an empty list, and `getServices()` still returns null exactly as before.

A second example covers the zero issue. `services` holds two entries. The first has `serviceId` 7 and `serviceName` "Consult". The second was left with every int unset, so `serviceId` reads 0, and its name is null. `findService(7)` returns the first entry and `findService(0)` returns the second. `findServiceByName("Consult")` returns the first, and `findServiceByName(null)` returns null. `getServiceNames()` yields only "Consult", because the second entry has no name.

Besides the two groups of methods, a few other things change. The helpers need `java.util.ArrayList` for the names lists, so that import is added beside the existing `java.util.List`. The header comment's line that absent lists stay null remains true of the fields and getters. I'll extend it to say that the lookups read a null list as empty without replacing it. The field comment on `docRoles` gets the same clarification, so nobody mistakes the helpers for a change in getter behaviour. The two nested-class comments get the note about id 0 described above.

Nothing else moves. No field is renamed, no getter or setter changes, and no field is added, so the serialised fields of the tree are unchanged, though with no declared serialVersionUID the added methods change the computed default and saved instances will not read back. The helpers are ordinary instance methods, not bean properties with a backing field. Java serialization does not write methods, but with no declared serialVersionUID it hashes them into the default one. The fragment loops and the callback's use of `getDocRoles`, `getUserIdSign`, `getImUserSign` and `getDocId` compile and behave as today. One thing still has to be checked: whether any JSON mapper in the program treats `getRoleNames` or `getServiceNames` as a property when writing. If it only reads into these beans, as seems probable, that does not matter.

A test should pin down the following. Find by id returns the first match and null for a miss. Find by name matches exactly and returns null for a null argument. The has methods agree with find. A null list gives false, null and an empty names list, and the getter still returns null afterwards. Null elements are skipped without throwing. Entries with unset ids are matched by a lookup for 0. The names lists omit null names, keep list order, and are new lists each call, so changing one does not alter the stored entries.

@@ -3,13 +3,15 @@
  * name, an int flag, the userIdSign and imUserSign strings, and two lists of role and service
  * entries. Every nested class implements Serializable. The whole tree can therefore go through
  * Java serialization, as long as the List objects stored at runtime are serializable too. Nothing
- * here fills in defaults, so absent lists stay null.
+ * here fills in defaults, so absent lists stay null. The role and service lookups on DataBean read
+ * a null list as holding no entries, but they never replace the stored list.
  */
 package com.rallefen.ihdoctor.main.bean;
 
 import com.rallefen.ihdoctor.common.bean.ReturnBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /************************************************************************
@@ -42,7 +44,8 @@
         private String userId;
         /**
          * getDocRoles and getServices return the stored list as is, null included, unlike
-         * MyPatients.DataBean.getPats, which swaps null for an empty list.
+         * MyPatients.DataBean.getPats, which swaps null for an empty list. The find, has and
+         * names lookups below treat a null list as empty and skip null entries instead.
          */
         private List<DocRolesBean> docRoles;
         private List<ServicesBean> services;
@@ -110,6 +113,58 @@
             this.docRoles = docRoles;
         }
 
+        /**
+         * Returns the first role whose doctorroleId equals the given id, or null when none
+         * matches or docRoles is null.
+         */
+        public DocRolesBean findRole(int doctorroleId) {
+            if (docRoles == null) {
+                return null;
+            }
+            for (DocRolesBean role : docRoles) {
+                if (role != null && role.getDoctorroleId() == doctorroleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first role whose name equals the given name exactly, or null when the name
+         * is null, none matches or docRoles is null.
+         */
+        public DocRolesBean findRoleByName(String doctorroleName) {
+            if (docRoles == null || doctorroleName == null) {
+                return null;
+            }
+            for (DocRolesBean role : docRoles) {
+                if (role != null && doctorroleName.equals(role.getDoctorroleName())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRole(int doctorroleId) {
+            return findRole(doctorroleId) != null;
+        }
+
+        /**
+         * Returns a new list of the non-null role names in list order; empty when docRoles is null.
+         */
+        public List<String> getRoleNames() {
+            List<String> names = new ArrayList<>();
+            if (docRoles == null) {
+                return names;
+            }
+            for (DocRolesBean role : docRoles) {
+                if (role != null && role.getDoctorroleName() != null) {
+                    names.add(role.getDoctorroleName());
+                }
+            }
+            return names;
+        }
+
         public List<ServicesBean> getServices() {
             return services;
         }
@@ -118,6 +173,59 @@
             this.services = services;
         }
 
+        /**
+         * Returns the first service whose serviceId equals the given id, or null when none
+         * matches or services is null.
+         */
+        public ServicesBean findService(int serviceId) {
+            if (services == null) {
+                return null;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service.getServiceId() == serviceId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service whose name equals the given name exactly, or null when the
+         * name is null, none matches or services is null.
+         */
+        public ServicesBean findServiceByName(String serviceName) {
+            if (services == null || serviceName == null) {
+                return null;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && serviceName.equals(service.getServiceName())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasService(int serviceId) {
+            return findService(serviceId) != null;
+        }
+
+        /**
+         * Returns a new list of the non-null service names in list order; empty when services is
+         * null.
+         */
+        public List<String> getServiceNames() {
+            List<String> names = new ArrayList<>();
+            if (services == null) {
+                return names;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service.getServiceName() != null) {
+                    names.add(service.getServiceName());
+                }
+            }
+            return names;
+        }
+
         public String getImUserSign() {
             return imUserSign;
         }
@@ -127,7 +235,8 @@
         }
 
         /**
-         * One role entry: an int id and a name; an unset id reads 0.
+         * One role entry: an int id and a name; an unset id reads 0, so findRole(0) and hasRole(0)
+         * match entries whose id was never set.
          */
         public static class DocRolesBean implements Serializable {
 
@@ -153,7 +262,8 @@
 
         /**
          * One service entry with three int fields and a name; the ints read 0 when unset, so a 0
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value, and findService(0) and hasService(0) match
+         * entries whose serviceId was never set.
          */
         public static class ServicesBean implements Serializable {
 
